Some list requests cannot be sent without a filter. `getWritings` always sends a `sub_category` value, and `getProduct` always sends a `category_id` value, because both are declared as primitive `int`. A caller that wants every writing in a category, or every product, has to invent a number such as 0. The server will probably read that as a real filter and return an empty or wrong list.

These two filters should be optional. A caller should be able to leave either one out and get the unfiltered list. Every call that passes a number today must behave exactly as before.

The interface declares its GET endpoints with `@Query` parameters. Two of its `int` parameters are filters rather than identifiers. `getWritings` takes a `category` String and a `sub_category` int. `getProduct` takes a `category_id` int. Retrofit turns every non-null `@Query` argument into a `key=value` pair on the URL.

A primitive `int` can never be null. So both requests always carry the filter key. The existing comment on `getWritings` shows this with category "poem" and sub_category 3, which give `?category=poem&sub_category=3`. There is no argument a caller can pass that yields just `?category=poem`.

This is a real gap. The app fetches writing sub-categories separately through `getWritingCategory`, so some writing categories are probably listed without choosing a sub-category first. Likewise, a product screen probably starts with "all products" before any category is picked. In both cases the caller has to pick some int. Whatever it picks, 0 or -1, goes to the server as a literal filter value. A backend that looks up `sub_category = 0` or `category_id = 0` returns nothing or something unrelated.

The cause is purely the declared parameter type. Retrofit's `@Query` handler already skips null values and leaves the key out of the URL. The `String` filters in this interface get that for free. The `category_name` argument of `getFavourites`, for instance, is omitted when null. The two `int` filters are the only filters that cannot use this.

The fix is to declare those two parameters as `Integer` instead of `int`. With a boxed type, a caller can pass null and the key disappears from the query string. Any caller that passes an `int` today keeps compiling, because Java autoboxes the argument. Those callers keep sending exactly the same URL, since a non-null `Integer` is converted with the same `toString` as before.

For example, `getWritings("poem", 3)` gives `?category=poem&sub_category=3` both before and after the change. After the change, `getWritings("poem", null)` gives `?category=poem`. Today that second call does not compile at all.

For products, `getProduct(7)` still yields `?category_id=7`. `getProduct(null)` yields the bare PRODUCT path with no query string.

I considered adding overloads without the filter argument, for example a one-argument `getWritings`. That is the shape the code might suggest. But it doubles the endpoint declarations, each with its own annotations, and the two copies could drift apart. It also forces callers that hold a possibly-absent filter to branch on which method to call.

I also considered keeping `int` and documenting 0 as "no filter". That only works if the server agrees, and nothing here says it does. Changing what the server sees for existing values is exactly what must not happen. A nullable boxed type puts the decision where Retrofit already handles it and leaves the wire format untouched for current calls.

I am deliberately not touching the other `int` parameters: `class_id` for quizzes, `chapter_id` for notes, and `favorite_id` for deletion. Those identify the one thing the request is about. Omitting them would make a meaningless request, such as a delete with no id. Keeping them primitive means the compiler still refuses a null there, which is the right guard.

The `getChapters` path parameter also stays as it is. Retrofit rejects a null `@Path` value anyway, and a path segment cannot simply be left out.

The comments need to follow the change. The file header says the GET methods pass their arguments as query parameters, which is still true. It should also state that a null query argument leaves its parameter out. Otherwise a reader has no hint that null is meaningful. The interface-level Javadoc gets the same note next to the existing remark about Retrofit building the implementation.

The `getWritings` comment currently shows only the filtered example. It should also show the unfiltered form. `getProduct` has no comment today. It gets one stating that a null `category_id` requests every product and a number narrows the list as before.

There is one edge to keep in mind. Anything that implements `ApiInterface` directly, such as a hand-written fake in tests, would have to change its method signatures to `Integer`. Retrofit-generated implementations need nothing. `ServiceFactory.createService(ApiInterface.class, ...)` and the cached instance in `RetrofitClient` both get their implementation from Retrofit, so they keep working. Repository forwards to these methods. Its current calls probably pass ints and so still compile. It still has to be checked whether it wants to expose the nullable form to its own callers, but that belongs to a separate change.

Callers reading a stored `int` keep today's behaviour until they choose to pass null. So this change alters nothing for existing screens on its own. It only makes the unfiltered request possible.

A test against a mock web server should pin down four things. `getWritings("poem", 3)` requests `?category=poem&sub_category=3`. `getWritings("poem", null)` requests `?category=poem` with no `sub_category` key at all, not an empty `sub_category=` pair. `getProduct(7)` requests `?category_id=7`. `getProduct(null)` requests the PRODUCT path with no query string. Checking for the absence of the key, rather than just its value, is the point of the test, because an empty value would still reach the server as a filter.

@@ -2,7 +2,9 @@
  * Declares the app's REST endpoints as Retrofit methods, and each one returns an RxJava Observable
  * that emits the parsed server response. The paths come from WebMethod constants. The GET methods
  * pass their arguments as URL query parameters, or as a path segment in the case of chapters, and
- * the POST methods send a single body object. Repository gets an implementation from
+ * the POST methods send a single body object. A query argument that is null is left out of the
+ * URL entirely, which is how the optional list filters ask for the unfiltered list. Repository
+ * gets an implementation from
  * RetrofitClient and forwards to several of these methods, handing the Observable back to its
  * callers to subscribe to.
  */
@@ -45,6 +47,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and no request is sent
  * until the returned Observable is subscribed.
+ *
+ * Filter parameters that may be absent are declared with boxed types so that callers can pass
+ * null; Retrofit then omits the key instead of sending a made-up value. Parameters that identify
+ * the single item a request is about stay primitive and must always be given.
  */
 public interface ApiInterface {
 
@@ -71,11 +77,13 @@
     /**
      * Both arguments become query parameters on the same request, e.g. category "poem" and
      * sub_category 3 give ?category=poem&sub_category=3.
+     * The sub-category is optional: passing null for sub_category leaves the key out, so category
+     * "poem" with a null sub_category gives just ?category=poem and lists every writing in it.
      */
     @GET(WebMethod.WRITINGS)
     Observable<WritingListResponse>getWritings(
             @Query("category")String category,
-            @Query("sub_category")int sub_category
+            @Query("sub_category")Integer sub_category
     );
 
     @GET(WebMethod.DELETE_FAVOURITE)
@@ -86,9 +94,13 @@
     @GET(WebMethod.PRODUCT_CATEGORY)
     Observable<CategoryResponse>getProductCategory();
 
+    /**
+     * The category filter is optional: category_id 7 gives ?category_id=7, while a null
+     * category_id sends no query parameter and asks for every product.
+     */
     @GET(WebMethod.PRODUCT)
     Observable<ProductListResponse>getProduct(
-            @Query("category_id")int category_id
+            @Query("category_id")Integer category_id
     );
 
     @GET(WebMethod.RIDDLE)
